Includes can't build on other includes. When an include's text holds its own "#include" line, that line goes to the GLSL compiler unchanged, and compilation fails. Shared snippets therefore have to be copied by hand into every include that needs them. An "#include" line without arguments that names an unregistered include fails with a bare null dereference instead of the clear "No include found" error.

Wanted: include text is expanded again, to any depth. Runaway self-inclusion fails with a message that shows the chain. Missing names report the same error whether or not arguments are written.

Today decodeLine handles exactly one level of inclusion. A line starting with "#include " is split into a name and an optional argument list. The registered Include is evaluated, and the string it returns goes straight back to the caller. decodeLines and getCodeFromInputStream then append "\n" and move on. Nothing ever looks inside the returned text. If the text of one include contains "#include rand3", that line lands in the shader source as written. GLSL ES has no such directive, so the later compileShader call throws "GLSL shader compile failed" with a driver message that points at a line the author never wrote at the top level.

This matters because the registry is clearly meant for reusable pieces. Callers register several snippets, such as "perspective", "polygon", "rand3" and an argument-taking "hsltools". Helpers like these naturally depend on each other. Without nesting, every include that wants a random-number helper has to paste that helper's code in again. The copies then drift apart.

There is a second, smaller defect in the same method. When the include line has a closed "(...)" part, a missing name is checked and reported as "No include found named ...". When there are no parentheses, the code calls includes.get(include).eval(null) directly. An unknown name then throws a NullPointerException with no hint of which include was meant. Both forms should fail the same way.

I want expansion to happen inside decodeLine itself, not in decodeLines or getCodeFromInputStream. Both of those go through decodeLine for every line, so fixing it once covers both entry points. It also covers any caller that uses decodeLine directly. The public signature stays as it is. It starts a fresh chain and hands off to a private overload that carries the list of include lines currently being expanded, outermost first.

Parsing stays exactly as before. substring(9) removes "#include ". A closed "(...)" gives the name before "(" and the arguments split on ",", with spaces kept and anything after the first ")" dropped. Without a closed list, the whole rest of the line is the name and the arguments are null. I restructure it so both branches end at a single lookup. A missing name now throws the existing message in both cases. At the top level that message is character for character what it is today, including for "#include no_such_include(1)". When the miss happens inside nested text, I append "(included from a -> b)" so the author can tell which snippet asked for it.

The returned text is expanded by splitting it with split("\n", -1), decoding each piece through the same private decodeLine, and joining the pieces back with "\n". The -1 limit matters. The plain split("\n") used by decodeLines drops trailing empty strings, which would quietly eat a trailing newline that an include deliberately ends with. With -1, "float x;\n" splits into "float x;" and "", and the join gives back "float x;\n". Any text with no "#include " lines therefore comes back identical to what eval returned. All existing includes, like "test_plain" returning "float x;", produce the same output as today. A null from eval still becomes "" without any splitting.

For cycles, I considered keying on the include name alone. That is the obvious choice, but it would forbid an include that calls itself with different arguments, for example one that unrolls a loop by emitting a line with a smaller count. Such use is legitimate and terminates. Instead I key on the spec, which is the name plus the closed argument list, such as "blur(3,4)". The same name with the same arguments reappearing in the chain is a real cycle, because evaluating it again would produce the same text again.

Keying on the spec alone still lets an include that keeps changing its arguments recurse forever. So I add a depth cap as a public constant, maxIncludeDepth = 16, next to the other limits. The check runs before evaluating, with chain.size() >= maxIncludeDepth. The top-level include sees an empty chain, so up to 16 includes may be open inside one another, and the seventeenth throws "Includes nested deeper than 16: ...". Sixteen levels is far beyond what any snippet hierarchy needs, while still small enough that the recursion cannot threaten the stack.

The chain is pushed after eval and before expanding the result, and popped in a finally block. This keeps it correct whether expansion returns normally or throws. Sibling includes inside the same text therefore do not see each other as ancestors. Text that says "#include rand3" twice in a row is fine, because the first rand3 is popped before the second is examined. Deliberate repeats like that are not cycles, and the finally block is what makes that hold.

One case to keep in mind: a "\r" left at the end of a nested include line makes the name "rand3\r", which will not be found. The top-level decodeLines has the same behaviour today, since its split also keeps "\r". So I do not treat it specially here. The new error message at least shows that name in quotes.

Here are two examples. Register "b" as "float b;" and "a" as "#include b\nfloat a;". Today decodeLines("#include a", ctx) gives "#include b\nfloat a;\n", which the compiler rejects. With the new lines it gives "float b;\nfloat a;\n". Now register "loop" as "#include loop". Today the result is "#include loop\n". With the new lines it throws "Include cycle: loop -> loop.". A third case: decodeLines("#include nope", ctx) with nothing registered under "nope" throws a NullPointerException today. With the new lines it throws RuntimeException("No include found named \"nope\".").

A caller can notice three differences. Nested "#include" lines in include text are now resolved. Unknown names without arguments raise the descriptive RuntimeException instead of a NullPointerException. Self-inclusion and over-deep nesting throw instead of leaking directives into the shader. Arguments are still passed as before, and null results still become "". The top-level error text for unknown names with arguments is unchanged. addInclude with a plain string still ignores arguments. Its nested lines are resolved at use time, so the names it refers to only need to be registered by then, not when it is added. I state that in its comment.

Several comments need to follow along. They are the file header that summarises include handling, the Include interface, the decodeLine description (which currently says only an unknown name "with arguments" throws), the getCodeFromInputStream comment and the decodeLines comment. Both of the last two should say that nested includes are resolved and that cycles or deep nesting throw.

A test should pin down the following. A two-level include expands fully. Text with a trailing newline keeps it. A direct self-include and an indirect a -> b -> a cycle both throw with the chain in the message. An include that recurses on a decreasing argument works until the cap and then fails. A missing name without parentheses throws RuntimeException with the usual message. The existing no_such_include(1) case still reports its old text.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide caches of compiled GL shaders and linked programs, each found by a long key,
- * and expands "#include" lines in GLSL source from a registry of named text makers.
+ * and expands "#include" lines in GLSL source from a registry of named text makers. Text that an
+ * include returns is expanded again, so includes can build on other includes.
  * compileShader(key, src, type) fills shaders, and linkProgram then pairs two cached shaders and
  * records the new program's key in each shader's users list. deleteShader walks that list, so
  * deleting a shader also deletes its programs. findShader and findProgram stamp lastUsed, and
@@ -52,7 +53,8 @@
   public static final HashMap<String, Include> includes = new HashMap<>();
 
   /**
-   * The text of an include, made from the arguments of its "#include name(a,b)" line.
+   * The text of an include, made from the arguments of its "#include name(a,b)" line. The text may
+   * itself hold "#include" lines, which are expanded in turn.
    */
   public interface Include {
     /**
@@ -69,6 +71,11 @@
   public static final int maxShaders = 60;
   public static final int maxPrograms = 30;
   /**
+   * How many includes may be open inside one another while a line is decoded. The top-level
+   * include counts as the first, so the seventeenth level throws.
+   */
+  public static final int maxIncludeDepth = 16;
+  /**
    * Ids start at 1 and are not reused within a process.
    */
   public static long nextId = 1L;
@@ -84,7 +91,8 @@
 
   /**
    * The same string is returned for every argument list, so arguments written on the include line
-   * have no effect.
+   * have no effect. "#include" lines inside code are resolved each time the include is used, so
+   * the names they refer to need only be registered by then.
    */
   public static void addInclude(String name, String code) {
     includes.put(name, args -> code);
@@ -154,57 +162,110 @@
   /**
    * A line starting with "#include " (9 characters) is replaced by the registered include's text;
    * any other line passes through unchanged. For example, "#include blur(3,4)" calls include
-   * "blur" with args ["3","4"]. An unknown name with arguments throws, and null text becomes "".
+   * "blur" with args ["3","4"]. An unknown name throws, with or without arguments, and null text
+   * becomes "". Every line of the returned text is decoded the same way, so an include may use
+   * other includes. An include that reaches itself again with the same arguments, or nesting
+   * beyond maxIncludeDepth, throws.
    */
   public static String decodeLine(EvalContext context, String line) {
-    String glslCode;
-    IncludeArgs includeArgs;
-    int openParen;
-    if(line.startsWith("#include ")) {
-      // substring(9) drops the nine characters of "#include ", leaving for example "blur(3,4)".
-      String include = line.substring(9);
-      openParen = include.indexOf('(');
-
-      String nameParsed;
-      String[] args;
-      if(openParen >= 0) {
-        int argsStart = openParen + 1;
-        // The search for ")" starts after "(", so the first ")" closes the list and anything after
-        // it on the line is dropped.
-        int closeParen = include.indexOf(')', argsStart);
-
-        if(closeParen >= 0) {
-          includeArgs = new IncludeArgs();
-
-          String varargsString = include.substring(argsStart, closeParen);
-          nameParsed = include.substring(0, openParen);
-          // split(",") keeps spaces, so "blur(3, 4)" gives "3" and " 4". An empty "()" gives a
-          // single empty string.
-          args = varargsString.split(",");
-          includeArgs.strings = args;
-          if(includes.get(nameParsed) == null) {
-            throw new RuntimeException("No include found named \"" + nameParsed + "\".");
-          }
-
-          glslCode = includes.get(nameParsed).eval(includeArgs);
-          if(glslCode != null) {
-            return glslCode;
-          }
-
-          return "";
-        }
-      }
-
-      // Without a matching ")", the whole rest of the line is the name and the arguments are null.
-      glslCode = includes.get(include).eval(null);
-      if(glslCode == null) {
-        glslCode = "";
-      }
-
-      return glslCode;
-    } else {
+    return decodeLine(context, line, new ArrayList<>());
+  }
+
+  /**
+   * chain holds the include lines being expanded, without "#include " and outermost first. It is
+   * back to its old contents when this returns or throws.
+   */
+  private static String decodeLine(EvalContext context, String line, ArrayList<String> chain) {
+    if(!line.startsWith("#include ")) {
       return line;
     }
+
+    // substring(9) drops the nine characters of "#include ", leaving for example "blur(3,4)".
+    String include = line.substring(9);
+    // Without a matching ")", the whole rest of the line is the name and the arguments are null.
+    String nameParsed = include;
+    String spec = include;
+    IncludeArgs includeArgs = null;
+    int openParen = include.indexOf('(');
+    if(openParen >= 0) {
+      int argsStart = openParen + 1;
+      // The search for ")" starts after "(", so the first ")" closes the list and anything after
+      // it on the line is dropped.
+      int closeParen = include.indexOf(')', argsStart);
+
+      if(closeParen >= 0) {
+        includeArgs = new IncludeArgs();
+        nameParsed = include.substring(0, openParen);
+        spec = include.substring(0, closeParen + 1);
+        // split(",") keeps spaces, so "blur(3, 4)" gives "3" and " 4". An empty "()" gives a
+        // single empty string.
+        includeArgs.strings = include.substring(argsStart, closeParen).split(",");
+      }
+    }
+
+    Include source = includes.get(nameParsed);
+    if(source == null) {
+      // At the top level the message names only the missing include. Nested, it also shows where
+      // the include was reached from.
+      String from = chain.isEmpty() ? "" : " (included from " + describeChain(chain) + ")";
+      throw new RuntimeException("No include found named \"" + nameParsed + "\"" + from + ".");
+    }
+
+    // Comparing the whole spec, arguments included, lets an include use itself with other
+    // arguments. The depth cap stops such a chain when it never ends.
+    if(chain.contains(spec)) {
+      throw new RuntimeException("Include cycle: " + describeChain(chain) + " -> " + spec + ".");
+    }
+    if(chain.size() >= maxIncludeDepth) {
+      throw new RuntimeException("Includes nested deeper than " + maxIncludeDepth + ": "
+          + describeChain(chain) + " -> " + spec + ".");
+    }
+
+    String glslCode = source.eval(includeArgs);
+    if(glslCode == null) {
+      return "";
+    }
+
+    // The spec is popped again before siblings are decoded, so the same include used twice in a
+    // row is not taken for a cycle.
+    chain.add(spec);
+    try {
+      return decodeIncludeText(context, glslCode, chain);
+    } finally {
+      chain.remove(chain.size() - 1);
+    }
+  }
+
+  /**
+   * Decodes every line of an include's text. Lines that are not include lines pass through, so
+   * text without "#include" lines comes back unchanged.
+   */
+  private static String decodeIncludeText(EvalContext context, String text, ArrayList<String> chain) {
+    // The -1 limit keeps trailing empty strings, so joining with "\n" restores every line break,
+    // a final one included.
+    String[] lines = text.split("\n", -1);
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < lines.length; ++i) {
+      if(i > 0) {
+        builder.append("\n");
+      }
+      builder.append(decodeLine(context, lines[i], chain));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Joins the specs in chain with " -> ", outermost first.
+   */
+  private static String describeChain(ArrayList<String> chain) {
+    StringBuilder builder = new StringBuilder();
+    for(String spec : chain) {
+      if(builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(spec);
+    }
+    return builder.toString();
   }
 
   /**
@@ -261,7 +322,8 @@
 
 
   /**
-   * Resolves includes line by line and ends every line with "\n", the last one included.
+   * Resolves includes line by line and ends every line with "\n", the last one included. Includes
+   * inside included text are resolved as well, and a cycle or too deep nesting throws.
    */
   public static String getCodeFromInputStream(InputStream stream, EvalContext context) throws IOException {
     // readLine strips "\n", "\r" or "\r\n", so CRLF input comes out with plain "\n" endings. The
@@ -286,7 +348,8 @@
   }
 
   /**
-   * The same as getCodeFromInputStream, for source held in a string.
+   * The same as getCodeFromInputStream, for source held in a string, nested includes and their
+   * errors included.
    */
   public static String decodeLines(String code, EvalContext context) {
     StringBuilder builder = new StringBuilder();
